Every bank registration made through BankPayRegisterTask goes out with the same account type code and the same limit type code, whatever the caller knows about the account. A caller that needs another kind of account or another limit has no way to say so. Let callers state either code, or both, when they create the task. Where a code is not given, or is given empty, the request must carry the code it carries today. Existing callers must keep compiling and must send exactly the same registration as now.

When the task fills its request DTO, it calls setAccountType("03") and setLimitType("1") with literals. The comment above them says so plainly: these codes are sent the same on every registration, whatever the inputs. The values around them, such as bank code, account name, input information and delegate, all come from what the caller supplied. These two are the exception, and nothing stored on the task can influence them. A caller who needs a different code would have to alter this class or write a second one much like it.

There is also a trap in the naming. The registration function that builds this task passes a variable of its own called accountType as the fourth argument, and that position is depositType here. So the caller's account type feeds the deposit type, while the DTO's account type stays "03". That may well be what is intended, and I leave it alone, but it shows that an explicit account type needs its own clearly named parameter. That caller also passes branchCode before accountNumber, whereas the parameters run accountNum then branchCode. That order still has to be checked separately, and this work does not touch it.

I add two stored inputs, accountType and limitType, and a second constructor that takes them after delegate. The existing constructor keeps its signature and forwards to the new one with null for both. Changing the existing parameter list instead would break the caller that is already there. Setters would be another route, but the fields here are public and final, and a task handed over to run as a Callable is easier to trust when its inputs cannot change after construction. Putting the new parameters last also keeps the shared ones in the same order in both constructors.

The fallback belongs in call(), not in a constructor. The header comment says construction only stores the inputs, and I want that to stay true; only its wording has to become plural. It also leaves "03" and "1" written once each, right beside the setters that use them, with no copy in the forwarding constructor. The cost is that the public accountType field reads null when the caller gave nothing, so the field comment has to say what null means.

An empty string needs a decision. The DTO could receive "" as it stands, or the setter could be skipped, but today both codes are always set, and I do not know what the DTO would hold if a setter were not called. Treating null and empty alike, with the same length test the method uses for its other optional strings, means both codes are always sent. I do not check a given code against a list of allowed values, because nothing here says which values the service accepts. A wrong code is therefore passed on, and the service will probably refuse it.

Take a task built the existing way. Under the present lines it sends account type "03" and limit type "1"; under the new lines both stored codes are null, both tests are true, and the same "03" and "1" go out. Now take a task built with accountType "01" and an empty limitType. At present there is no way to express that, and the request would say "03" and "1". Afterwards it says "01" and "1", since each code is decided on its own. The "01" is only an illustration, not a code I know to be valid.

The comment that calls both codes fixed whatever the inputs becomes false, so it has to describe the fallback instead. The order of the setter calls stays as it is, with the account type before the bank code and the limit type after the delegate.

A test should pin down what reaches the DTO. The existing constructor must yield "03" and "1", two given codes must arrive unchanged, and giving only one, with the other null or empty, must leave the other at its usual value. The SDK object comes from a static factory, so such a test probably needs that call replaced with a stub.

@@ -1,6 +1,6 @@
 /*
  * Registers a bank account through the payment SDK's bank-pay register API, for use as a Callable.
- * The constructor only stores the inputs. call() asks the factory for the API object on every run,
+ * The constructors only store the inputs. call() asks the factory for the API object on every run,
  * fills the request DTO from the stored fields and executes it, then either returns the register
  * result or throws. On failure, one result DTO supplies the log line, the exception's message, its
  * error codes and the text from owner.describeResult, so owner must be non-null on that path.
@@ -39,6 +39,13 @@
     public final CSPAccountInstantInputInformationQueryResultDto inputInformation;
     public final CSPAccountBankPayDelegate delegate;
 
+    /**
+     * Optional codes for the request. Null or empty means the caller gave none, and call() then
+     * sends the usual code in its place.
+     */
+    public final String accountType;
+    public final String limitType;
+
     public BankPayRegisterTask(
         final ErrorHandler owner,
         final String accountNum,
@@ -49,6 +56,25 @@
         final CSPAccountInstantInputInformationQueryResultDto inputInformation,
         final CSPAccountBankPayDelegate delegate
     ) {
+        this(owner, accountNum, branchCode, depositType, bankCode, accountName, inputInformation, delegate, null, null);
+    }
+
+    /**
+     * Also takes the account type and limit type codes to register with. Either may be null or
+     * empty to keep the usual code.
+     */
+    public BankPayRegisterTask(
+        final ErrorHandler owner,
+        final String accountNum,
+        final String branchCode,
+        final String depositType,
+        final String bankCode,
+        final String accountName,
+        final CSPAccountInstantInputInformationQueryResultDto inputInformation,
+        final CSPAccountBankPayDelegate delegate,
+        final String accountType,
+        final String limitType
+    ) {
         this.owner = owner;
         this.accountNum = accountNum;
         this.branchCode = branchCode;
@@ -57,6 +83,8 @@
         this.accountName = accountName;
         this.inputInformation = inputInformation;
         this.delegate = delegate;
+        this.accountType = accountType;
+        this.limitType = limitType;
     }
 
     @Override
@@ -69,6 +97,8 @@
         final String accountName = this.accountName;
         final CSPAccountInstantInputInformationQueryResultDto inputInformation = this.inputInformation;
         final CSPAccountBankPayDelegate delegate = this.delegate;
+        final String accountType = this.accountType;
+        final String limitType = this.limitType;
 
         final CSPApi api = (CSPAccountBankPayRegister) CSPApiFactory.getApi(CSPAccountBankPayRegister.class);
         final CSPAccountBankPayDto dto = (CSPAccountBankPayDto) api.getDto();
@@ -89,14 +119,16 @@
         if (!isNull2) {
             dto.setDepositType(depositType);
         }
-        // Account type and limit type are fixed codes, sent the same on every bank registration
-        // whatever the inputs.
-        dto.setAccountType("03");
+        // Account type and limit type are always sent. Each falls back to its usual code when the
+        // caller gave none; a given code is passed on as it is, without a check here.
+        final boolean isNull3 = accountType == null || accountType.length() == 0;
+        dto.setAccountType(isNull3 ? "03" : accountType);
         dto.setBankCode(bankCode);
         dto.setAccountName(accountName);
         dto.setInputInformationQueryResultDto(inputInformation);
         dto.setDelegate(delegate);
-        dto.setLimitType("1");
+        final boolean isNull4 = limitType == null || limitType.length() == 0;
+        dto.setLimitType(isNull4 ? "1" : limitType);
 
         // execute() returns whether the request succeeded; the details are read afterwards from
         // getResultDto().
